A message that holds a reference-counted buffer can only give that reference up by dropping it. A transport or channel that wants to keep the payload bytes after it is done with the message has to take a second reference and then release the message's one. That is an extra ref/unref pair and easy to get wrong. Callers should be able to move the message's reference to themselves directly.

Today a message takes a reference in assignMessageBuffer, and the only way out is releaseMessageBuffer. That method clears messageBuffer and payloadBytes and then calls unref. The ownership model is strict: the message holds at most one reference, and the payload view is read as valid only while that reference is held. What it lacks is a way to pass ownership on. A caller that wants the bytes to outlive the message has to call ref on the buffer itself, then releaseMessageBuffer, so two count changes cancel each other. Worse, the caller has to reach the ByteBufferRef from outside, and the message offers no getter for it.

I want a method that hands the held reference to the caller and returns it, without touching the count. It must leave the message in the same state releaseMessageBuffer does: messageBuffer null and payloadBytes null. That way the rule that the payload view never points into a buffer the message no longer holds still applies. With that in place, releaseMessageBuffer becomes "take, then unref if there was something". Its single-release guarantee then follows from the new method clearing the fields before returning. I prefer this to adding a plain getter for the buffer. A getter would let callers unref a reference the message still thinks it owns, and that is exactly the double-release the current comments guard against. The new method returns a nullable ByteBufferRef, and the caller becomes responsible for the unref.

Edge cases matter. If no buffer is held, the method returns null and, as in releaseMessageBuffer today, leaves payloadBytes alone. A payload set without a buffer is therefore not dropped by a failed take. A caller that still needs the payload must call getPayloadBytes before taking the buffer. The duplicate it gets shares content with the buffer, and it stays valid for as long as the caller keeps the reference it took. Existing callers that only call releaseMessageBuffer see no difference. The field comment on messageBuffer and the header comment about releasing an assigned buffer both become incomplete, so they need to name the new way out as well.

Take a message holding buffer B, where the encoder's own reference plus the message's gives B a count of 2. Today a caller that wants to keep B calls ref (3) and then releaseMessageBuffer (back to 2), which leaves messageBuffer and payloadBytes null. With the new method, the caller takes B and the count stays at 2 throughout. The message ends in the same cleared state, and the caller alone owes the later unref. If the message holds nothing and payloadBytes was set directly, the take returns null and getPayloadBytes still returns a duplicate of that payload.

A test should pin down several things. After a take, a second take and a releaseMessageBuffer both leave the count unchanged. The returned reference is the one passed to assignMessageBuffer. getPayloadBytes is null after a successful take but untouched after a take that finds no buffer.

@@ -4,7 +4,8 @@
  * while transports fill in the mutable wire facts through the setters. The payload bytes and the
  * message buffer are linked: the bytes are read as valid only while the buffer is held, so
  * releaseMessageBuffer drops both together. A caller that assigns a buffer must later release it,
- * or the reference taken in assignMessageBuffer stays held.
+ * or take it back with takeMessageBuffer and unref it itself, or the reference taken in
+ * assignMessageBuffer stays held.
  */
 package com.google.net.rpc3.impl;
 
@@ -53,8 +54,8 @@
    */
   @Nullable private ByteBuffer payloadBytes;
   /**
-   * Non-null only between assignMessageBuffer and releaseMessageBuffer, and the message holds at
-   * most one reference at a time.
+   * Non-null only between assignMessageBuffer and releaseMessageBuffer or takeMessageBuffer, and
+   * the message holds at most one reference at a time.
    */
   @Nullable private ByteBufferRef messageBuffer;
   @Nullable private ProtocolMessage wireHeader;
@@ -159,15 +160,28 @@
 
   /** Gives up the message's buffer; the payload bytes are gone with it. */
   public final void releaseMessageBuffer() {
-    if (messageBuffer != null) {
-      // Both fields are cleared before unref, so a second call finds messageBuffer null and does
-      // nothing. The payload view is also never left pointing into a buffer the message no longer
-      // holds.
-      ByteBufferRef buffer = messageBuffer;
+    ByteBufferRef buffer = takeMessageBuffer();
+    if (buffer != null) {
+      // takeMessageBuffer clears both fields before the unref, so a second call finds no buffer
+      // and does nothing. The payload view is also never left pointing into a buffer the message
+      // no longer holds.
+      buffer.unref();
+    }
+  }
+
+  /**
+   * Hands the message's buffer reference to the caller, who must unref it later, or returns null
+   * if the message holds no buffer. The payload bytes are cleared as by releaseMessageBuffer, so a
+   * caller that still needs them reads getPayloadBytes first.
+   */
+  @Nullable
+  public final ByteBufferRef takeMessageBuffer() {
+    ByteBufferRef buffer = messageBuffer;
+    if (buffer != null) {
       messageBuffer = null;
       payloadBytes = null;
-      buffer.unref();
     }
+    return buffer;
   }
 
   /** The header the message was sent or received with. */
